The share screen can show the hint "Za osebni medij shrani paket in ga izberi v galeriji." even when neither video mode nor photo mode is active. The hint depends only on whether the share-video state is on. The checkbox row that controls that state is composed only in video or photo mode. So a value left on from an earlier mode produces a hint about personal media that this screen offers no way to include and no control to switch off. The hint, and every other rule on this screen that depends on sharing the user's own media, should treat that choice as off unless the toggle row is actually offered.

Several decisions in the composable body rest on the shareVideo state, and each one reads it separately through S.q_2.p(shareVideo). The backdrop rule uses the config's own video only when videoMode is set and shareVideo is on. The theme-name rule shows the name when photoMode is off, or when shareVideo is on outside video mode. The toggle row passes the same value as its checked state. The gallery hint at the bottom is composed whenever shareVideo is on. The toggle row itself sits behind `if (videoMode || photoMode)`, and it is the only place where the user can change shareVideo on this screen, through the StateUpdateLambda callback.

The trouble is the hint. It is the only one of these reads that is not also narrowed by a mode flag. The backdrop rule already requires videoMode. The name rule only consults shareVideo after `!photoMode` has failed, which means photoMode is true. The toggle value is only read inside the row. The hint, however, checks nothing but S.q_2.p(shareVideo). The state holder comes in from outside as $shareVideo$delegate, so its value can probably outlive a change of mode. When both flags are false, the screen then tells the user to pick a personal medium from the gallery, while there is no checkbox telling them that option is on and no way to turn it off.

I want one meaning for "the user's own media is being shared" on this screen: shareVideo is on and the toggle row is offered. I will compute that once as a local, shareOwnMedia = (videoMode || photoMode) && S.q_2.p(shareVideo), right after the shareVideo and photoMode locals are set up. The backdrop rule, the name rule, the checked value of the toggle and the hint condition then all read that local. This keeps them from drifting apart again if another mode is added later or a branch is reordered.

For this to work, photoMode has to be known before the backdrop rule. Today `boolean photoMode = this.$photoMode;` is declared between the themeName lookup and the name rule. I will move it up next to shareVideo. Nothing else reads it in between, so moving it changes no behaviour.

I considered two narrower alternatives. One is to wrap only the hint in `(videoMode || photoMode) && ...`. That would fix the visible symptom but repeat the mode check in yet another place, and the other three rules would keep their own reads of the raw state. The other is to reset shareVideo to false from inside the composable when neither mode is active. That means writing state during composition, and it would change the value the toggle callback and the share task may rely on. A derived read-only flag keeps the state itself untouched and only changes what this screen shows.

I need to confirm that the other three uses really keep their present results. For the backdrop, the condition `videoMode && shareOwnMedia` reduces to `videoMode && S.q_2.p(shareVideo)`, because videoMode already makes the mode disjunction true. For the name, `!photoMode || shareOwnMedia && !videoMode` only reaches the second operand when photoMode is true, and there shareOwnMedia equals the raw value. For the toggle, the row is composed only when videoMode or photoMode holds, so again the value is unchanged. Only the hint can produce a different result, and only when both modes are off.

Two concrete cases show the effect. First, videoMode false, photoMode false, shareVideo true. The present lines use draft.video as the backdrop, show the theme name when there is one, compose no toggle row, and compose the gallery hint. The new lines give the same backdrop and name, and no hint. Second, videoMode false, photoMode true, shareVideo true. Both the present and the new lines use draft.video, show the theme name, check the toggle and compose the hint, because shareOwnMedia is true there.

Edge cases: with both videoMode and photoMode true, shareOwnMedia follows shareVideo, so nothing moves. The name stays null as before because `!videoMode` fails. With shareVideo off, shareOwnMedia is false in every mode, which matches every present branch. The error text, the button and its LauncherTask do not read shareVideo here, so they are unaffected. Whether the share task itself reads the stale state elsewhere still has to be checked separately. This change is only about what the screen composes. The state is also read fewer times per composition, which is harmless because the value cannot change within one pass.

I will update the comments so none of them becomes false. The backdrop comment, the name comment with its photo-mode example, and the hint comment that currently says "in any mode" all need to refer to the derived flag. A short comment at the new local explains why a stale value must not count. The toggle comment about the callback capturing shareVideo and sharePublic remains true and stays as it is.

A test should compose the screen with both mode flags false and shareVideo true, and assert that the gallery hint text is absent. It should then switch photoMode to true and assert that the hint and a checked toggle both appear. A third case with videoMode true and shareVideo true should confirm that the config's own video still reaches the preview.

@@ -98,11 +98,16 @@
             boolean videoMode = this.$videoMode;
             LauncherPreferences draft = this.$draft;
             N.c0_2 shareVideo = this.$shareVideo$delegate;
+            boolean photoMode = this.$photoMode;
+            // shareVideo only counts while the toggle row below is offered, that is in video or
+            // photo mode. A value left on from another mode must not drive the backdrop, the name
+            // rule or the gallery hint when there is no visible toggle to switch it off again.
+            boolean shareOwnMedia = (videoMode || photoMode) && S.q_2.p(shareVideo);
             VideoBackdrop videoBackdrop;
-            // In video mode with shareVideo on, the config's own video is used, or a new
+            // In video mode with shareOwnMedia on, the config's own video is used, or a new
             // VideoBackdrop(null, 15) when it has none. In every other case the draft's video is
             // used.
-            if (videoMode && S.q_2.p(shareVideo)) {
+            if (videoMode && shareOwnMedia) {
                 videoBackdrop = config.look.video;
                 if (videoBackdrop == null) {
                     videoBackdrop = new VideoBackdrop(null, 15);
@@ -111,12 +116,11 @@
                 videoBackdrop = draft.video;
             }
             String themeName = config.themeName;
-            boolean photoMode = this.$photoMode;
             String str = null;
             // The theme name is shown only when it exists and either photo mode is off, or
-            // shareVideo is on outside video mode. For example, photo mode with shareVideo off
+            // shareOwnMedia is on outside video mode. For example, photo mode with shareVideo off
             // gives null, while photo mode alone with shareVideo on gives the name.
-            if (themeName != null && (!photoMode || S.q_2.p(shareVideo) && !videoMode)) {
+            if (themeName != null && (!photoMode || shareOwnMedia && !videoMode)) {
                 str = themeName;
             }
 
@@ -185,7 +189,7 @@
                     ComposeHelpers.updateCompositeKeyHash(i3, composer, i3, block2);
                 }
                 N.d_2.e0(composer, y0.j_2.d, modifierMaterialized2);
-                boolean zBooleanValue2 = S.q_2.p(shareVideo);
+                boolean zBooleanValue2 = shareOwnMedia;
                 composer.W(774416005);
                 // The StateUpdateLambda callback is rebuilt when composer.f reports either state
                 // holder or the slot is empty, so it captures the current shareVideo and
@@ -223,8 +227,9 @@
             composer.p(false);
             K.b1_2.k(action4, null, zBooleanValue3, null, null, null, null, null, null, SharePreviewLambdas.titleLambda, composer, 805306368, 506);
             composer.W(-1372098761);
-            // The gallery hint appears whenever shareVideo is on, in any mode.
-            if (S.q_2.p(shareVideo)) {
+            // The gallery hint appears only while shareOwnMedia is on, so never outside video or
+            // photo mode, where no toggle row is shown.
+            if (shareOwnMedia) {
                 H0.M_2 textStyle = ((K.J3) composer.k(K.K3.a)).l;
                 K.E3.b("Za osebni medij shrani paket in ga izberi v galeriji.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
             }
